After processing a dubbing record, the volume screen only prints where the mp3 was saved. To hear whether the chosen factor was right, the user has to leave the app and find the file in the Music folder. The same is true on the noise-reduction screen that reuses this page. Users should be able to listen to the picked record and to the last result from this screen. Tapping the record text should play the original, and tapping the result line should play the saved file. A second tap stops playback. Audio must not keep playing after leaving the screen.

Today the screen works in one direction only. It shows a record's text and time, keeps its address in `link`, and `start()` downloads `link + ".mp3"` into a cache file and runs ffmpeg with `filter()`. The `onComplete` callback then writes "已保存到：" plus the output path into `resultTv`. Nothing on the page can make a sound. The factor bar runs from 1.0 upward, and the whole reason to pick a value is how the result sounds. So the user has to leave the app, open a file manager or music player and find the timestamped file to judge a choice they made here. The same gap exists on the noise-reduction screen, because it reuses this flow and only swaps `title()`, `usesFactor()` and `filter()`.

The missing piece is an in-page audition of the two things the page already knows about: the record before processing and the file it last produced. Both text views are already laid out. `contentTv` shows the record, and `resultTv` shows the result path. Making these two views tappable gives the feature without any new views in the layout. That matters because the layout is shared with the subclass, and I only want to touch this class. Tapping the record plays the original; tapping the result plays the saved file. Tapping the same one again stops it, and tapping the other switches over.

For playback I will use the platform's `MediaPlayer`. It accepts both a local path and a network address through `setDataSource(String)`, which covers both cases with one code path. For the record I pass `link + ".mp3"`, the same address the download in `start()` uses. So no new network assumption enters: if the download can reach it, streaming can too. For the result I pass the absolute path of the output file, which ffmpeg has just written under the Music folder. I use `prepareAsync()` with an `OnPreparedListener` that calls `start`, because preparing a remote stream synchronously would block the UI thread. That is exactly what the download thread in `start()` exists to avoid.

The result file is only known inside `start()`, as the local `out`. I need it after `onComplete` has run, so I add a `result` field of type `File`. It stays null until a run completes and is assigned in `onComplete` next to the existing `setText`. That callback already touches `resultTv` and dismisses the loading dialog, so it runs where view work is allowed, and assigning a field there is safe too. The result line gets a short "，点击试听" suffix so the user can see it is tappable. This is the one visible text change. The saved path is still shown in full before it.

One player at a time is enough, so there is a single `player` field plus a `playing` field holding the source string currently loaded. `play(source)` first notes whether the source equals `playing`. It then always releases the current player through `stopPlayback()`, and returns early if it was the same source. That is the toggle. Otherwise it builds a fresh player for the new source. Releasing and recreating is simpler and safer than resetting one long-lived `MediaPlayer` through its state machine. Calling `reset` at the wrong moment throws `IllegalStateException`, while `release` is allowed in every state, including while an async prepare is still in progress. So a second tap during a slow stream preparation is harmless.

`stopPlayback()` releases the player if there is one and clears both fields. It is the single way out. The completion listener calls it when the clip ends, so the next tap starts again instead of being taken as "stop". The error listener calls it and shows "播放失败" as a centred toast, the same way the file's other failures are reported through `ToastHelper.showCenterToast`. It returns true, so `MediaPlayer` does not also fire the completion listener. `setDataSource` can throw several checked and unchecked exceptions, and the file already catches `Exception` broadly around the download, so I do the same and route it to the same toast.

A stale callback could, in principle, stop a newer player. It cannot happen here, because a player's listeners stop firing once it is released, and every replacement goes through `release` first. So `p -> stopPlayback()` in the completion listener always refers to the player that is actually current.

Several other places must stop playback so audio never outlives its context. `show()` is the single entry for a new record, whether from the intent or from `onActivityResult` after `SingleVolumeActivity` answers with 201. Calling `stopPlayback()` there means a preview of the old record cannot keep running under the new record's text. In `onCreate` no player exists yet, and the null check makes the call a no-op. `start()` also stops playback before it shows the loading dialog, so the user is not listening to an old result while a new one is being made. The early return for an empty `link` comes first, so tapping start without a record does not cut a preview short. Finally, `onPause` stops playback. That covers going to the picker, which `startActivityForResult` does from this screen, going to the background, and finishing. `onDestroy` is always preceded by `onPause`, so no separate release is needed there.

Tapping the record text with no record chosen reuses the existing prompt "请先选择配音记录" that `start()` shows, so the two actions respond alike. Tapping the result line before any run has completed does nothing, since there is nothing to play. I prefer that to a new message, because the line carries no path at that point.

I considered playing the downloaded cache file for the original instead of streaming. But that file only exists after a run has started. It is named `volume_source.mp3` and shared by every run, so it may hold a previous record's audio. Streaming the address is the only way to let the user hear a record before deciding on a factor, which is when the audition is most useful.

Take a record whose `link` is some address A, with the bar at progress 10. Today, tapping the record text does nothing, and after start the result line reads "已保存到：" plus the path. The user cannot hear either. With the change, tapping the record text plays A.mp3 streamed, and tapping it again stops it. After start, `result` points at the new file and the line reads the same path followed by "，点击试听". Tapping it plays that file, made with "volume=2.0".

Switching is the second example. With the original playing, tapping the result line releases the streaming player, because `playing` differs from the file path. It then opens a new player on the file, so only the processed version sounds. If the user instead picks another record through the chooser, `onPause` has already stopped playback when the picker opened, and `show()` would stop it again on return.

The subclass inherits all of this without changes. It overrides only `title()`, `usesFactor()` and `filter()`, none of which playback touches. The callers that start this screen with an intent, or through the tool list, pass the same extras as before and see the same initial state. A manual test should pin down several things. Tapping each line toggles playback. Switching between the lines leaves only one sound. Leaving the screen silences it. Starting a run stops any preview. A bad address produces the "播放失败" toast rather than a crash.

@@ -5,10 +5,13 @@
  * timestamped mp3 under the Music folder of external storage. Subclasses change title(),
  * usesFactor() and filter() to reuse the same flow with another filter, such as
  * VolumeCleanActivity's denoiser. The factor bar only counts when filter() uses factor().
+ * Tapping the record text plays the record from its address and tapping the result line plays
+ * the last saved file, so both can be compared without leaving the screen.
  */
 package com.talrafen.doudi.activity;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -49,6 +52,18 @@
      * Created anew on each start and dismissed on completion or through fail.
      */
     private DialogLoading loading;
+    /**
+     * The player for the record or the last result; null while nothing is playing.
+     */
+    private MediaPlayer player;
+    /**
+     * The source the player was given, so a second tap on the same one stops it.
+     */
+    private String playing;
+    /**
+     * The file the last successful run wrote; null until a run completes.
+     */
+    private File result;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +98,20 @@
         findViewById(R.id.volume_choose_tv).setOnClickListener(v ->
                 startActivityForResult(new Intent(this, SingleVolumeActivity.class), 200));
         findViewById(R.id.volume_start_tv).setOnClickListener(v -> start());
+        // Tapping the record plays it from its address; a second tap stops it.
+        contentTv.setOnClickListener(v -> {
+            if (TextUtils.isEmpty(link)) {
+                ToastHelper.showCenterToast("请先选择配音记录");
+                return;
+            }
+            play(link + ".mp3");
+        });
+        // Tapping the result plays the saved file once a run has completed.
+        resultTv.setOnClickListener(v -> {
+            if (result != null) {
+                play(result.getAbsolutePath());
+            }
+        });
         Intent intent = getIntent();
         // A LogBean under "voice_model" takes precedence; otherwise the record comes from three
         // separate string extras.
@@ -117,6 +146,8 @@
     }
 
     private void show(String content, String time, String path) {
+        // A new record ends any preview still playing.
+        stopPlayback();
         link = path;
         contentTv.setText(TextUtils.isEmpty(content) ? "请选择一条配音记录" : content);
         timeTv.setText(time == null ? "" : time);
@@ -138,6 +169,8 @@
             ToastHelper.showCenterToast("请先选择配音记录");
             return;
         }
+        // No preview keeps playing while a new result is being made.
+        stopPlayback();
         loading = new DialogLoading(this);
         loading.showLoading();
         // The same cache file on every run, so each download overwrites the last.
@@ -167,7 +200,8 @@
                         @Override
                         public void onComplete() {
                             loading.dismiss();
-                            resultTv.setText("已保存到：" + out.getAbsolutePath());
+                            result = out;
+                            resultTv.setText("已保存到：" + out.getAbsolutePath() + "，点击试听");
                             ToastHelper.showCenterToast("处理完成");
                         }
 
@@ -188,4 +222,51 @@
         }
         ToastHelper.showCenterToast(message);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, for the picker or otherwise, silences any preview.
+        stopPlayback();
+    }
+
+    /**
+     * Plays the given path or address, or stops it when it is already the one playing.
+     */
+    private void play(String source) {
+        boolean same = source.equals(playing);
+        stopPlayback();
+        if (same) {
+            return;
+        }
+        MediaPlayer mp = new MediaPlayer();
+        player = mp;
+        playing = source;
+        mp.setOnPreparedListener(MediaPlayer::start);
+        mp.setOnCompletionListener(p -> stopPlayback());
+        mp.setOnErrorListener((p, what, extra) -> {
+            stopPlayback();
+            ToastHelper.showCenterToast("播放失败");
+            return true;
+        });
+        try {
+            mp.setDataSource(source);
+            // Prepared off the UI thread, as the record is streamed from the network.
+            mp.prepareAsync();
+        } catch (Exception e) {
+            stopPlayback();
+            ToastHelper.showCenterToast("播放失败");
+        }
+    }
+
+    /**
+     * Releases the player, if any, so the next tap starts afresh.
+     */
+    private void stopPlayback() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        playing = null;
+    }
 }
